In both verses of this chart, the first three sentences are typed out character by character, although within a verse they all follow one rhythm. Each entry repeats a start time, an integer and a long/short tag that already follow from that rhythm, so changing a beat means correcting dozens of numbers by hand, and a slip is easy to miss. State each verse's rhythm once and have those six sentences follow it. The chart must come out exactly as today: same characters, times, integers, tags and order. The closing sentence of each verse can stay as written.

The constructor spells out sentences 1 to 3 of each verse as seven separate addLyric calls apiece, which makes forty-two calls for six sentences. Each call carries a time, a character, an integer and a tag. Only the character is really new information. The integers repeat unchanged from sentence to sentence within a verse, and the times and tags can be worked out from them.

The comments beside the first sentence of each verse already admit this. Verse 1 is described as running 1, 0, 1, 0, 1, 1, 3 and verse 2 as 0, 1, 0, 1, 1, 0, 3, with the arithmetic that leads to the next sentence. The code never uses that fact, though. If someone changes one integer, every later time in the sentence has to be recomputed by hand, and the same correction has to be repeated in the two sibling sentences. Nothing catches a missed one.

The rule is simple in the present lines. An entry with 0 is followed 0.6 later, an entry with 1 is followed 1.2 later, and an entry with 3 is followed 2.4 later, so the gap is the integer plus one, times 0.6. In these six sentences the tag is "short" exactly when the integer is 0 and "long" otherwise. A sentence is therefore fully described by its start, its seven characters and the verse's pattern.

I want one array of integers per verse and one private method that walks a pattern alongside a sentence, calling addLyric for each character. Each of the six sentences then becomes a single call. The two rhythm comments stay where they are, directly above the first call of their verse, because they still explain why the second sentence starts where it does.

The delicate point is the times. They are float literals today, and adding 0.6f repeatedly could leave a value a rounding step away from the literal it replaces. A chart that shifts by even one such step is no longer the same chart. So I count in whole hundredths: the start is an int such as 1001, each step adds the integer plus one, times 60, and only the final value is divided by 100f. Both operands are exactly representable as floats at this size, and float division rounds to the nearest float, which is also how a literal like 11.21f is read. The results are therefore equal to the present literals, not merely close.

Taking verse 1, sentence 1 as an example, the present lines give 10.01, 11.21, 11.81, 13.01, 13.61, 14.81 and 16.01. Starting at 1001 with the verse 1 pattern, the counter goes 1001, 1121, 1181, 1301, 1361, 1481, 1601, and the tags come out long, short, long, short, long, long, long. After the final 3 the counter would stand at 1841, which is where sentence 2 begins today.

Verse 2, sentence 3 exercises the other pattern. The present times are 60.41, 61.01, 62.21, 62.81, 64.01, 65.21 and 65.81, tagged short, long, short, long, long, short, long. From 6041 the counter gives 6041, 6101, 6221, 6281, 6401, 6521, 6581 with the same tags, and the step after it reaches 6821, matching the explicit 68.21 that opens sentence 4.

I leave both closing sentences written out. The last entry of verse 2 passes 0 yet is tagged "long", so a method that derives the tag from the integer would turn it into "short". Supporting that would need an extra parameter for one character. The closing sentence of verse 1 probably ends on its own integer too, since it has to lead into the next verse, and treating both verses alike is easier to read. I also considered chaining the starts, so that each sentence begins where the previous one stops. I prefer explicit starts, because a reader can then find a sentence by its time and a mistake in one does not move the rest.

The method reads one char of the sentence for each pattern entry, which suits these texts because every character in them is a single Java char and every sentence has seven. The single-character strings now come from substring rather than from literals, so they are equal in content but are different objects. That matters only if something compares them by identity, which is unlikely. The method is private and the constructor still takes no arguments, so ChartFactory's call to new YouShanXiCunLeadInChart() compiles and gets the same chart.

A test should pin the whole sequence of entries, comparing the float times exactly and without a tolerance, since a tolerance would hide the very drift I am avoiding. It should check the first and last entries of each of the six sentences, the handover into sentence 4 at 35.21 and 68.21, and that the final entry at 73.61 keeps its 0 together with "long".

@@ -10,6 +10,9 @@
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class YouShanXiCunLeadInChart extends PoemInfo {
+
+    private static final int[] VERSE_1_PATTERN = {1, 0, 1, 0, 1, 1, 3};
+    private static final int[] VERSE_2_PATTERN = {0, 1, 0, 1, 1, 0, 3};
 
     public YouShanXiCunLeadInChart() {
         super("游山西村");
@@ -28,33 +31,15 @@
         // verse 1
 
         // sentence 1
-        addLyric(10.01f, "莫", 1, "long");
         // Verse 1 sentences run 1, 0, 1, 0, 1, 1, 3, which is 2+1+2+1+2+2+4 = 14 half-steps, so
         // 10.01 + 8.4 = 18.41.
-        addLyric(11.21f, "笑", 0, "short");
-        addLyric(11.81f, "农", 1, "long");
-        addLyric(13.01f, "家", 0, "short");
-        addLyric(13.61f, "腊", 1, "long");
-        addLyric(14.81f, "酒", 1, "long");
-        addLyric(16.01f, "浑", 3, "long");
+        addPatternedSentence(1001, "莫笑农家腊酒浑", VERSE_1_PATTERN);
 
         // sentence 2
-        addLyric(18.41f, "丰", 1, "long");
-        addLyric(19.61f, "年", 0, "short");
-        addLyric(20.21f, "留", 1, "long");
-        addLyric(21.41f, "客", 0, "short");
-        addLyric(22.01f, "足", 1, "long");
-        addLyric(23.21f, "鸡", 1, "long");
-        addLyric(24.41f, "豚", 3, "long");
+        addPatternedSentence(1841, "丰年留客足鸡豚", VERSE_1_PATTERN);
 
         // sentence 3
-        addLyric(26.81f, "山", 1, "long");
-        addLyric(28.01f, "重", 0, "short");
-        addLyric(28.61f, "水", 1, "long");
-        addLyric(29.81f, "复", 0, "short");
-        addLyric(30.41f, "疑", 1, "long");
-        addLyric(31.61f, "无", 1, "long");
-        addLyric(32.81f, "路", 3, "long");
+        addPatternedSentence(2681, "山重水复疑无路", VERSE_1_PATTERN);
 
         // sentence 4
         addLyric(35.21f, "柳", 1, "long");
@@ -70,33 +55,15 @@
         // verse 2
 
         // sentence 1
-        addLyric(44.81f, "莫", 0, "short");
         // Verse 2 sentences run 0, 1, 0, 1, 1, 0, 3. That is 13 half-steps (7.8), one fewer than
         // in verse 1, so 44.81 + 7.8 = 52.61.
-        addLyric(45.41f, "笑", 1, "long");
-        addLyric(46.61f, "农", 0, "short");
-        addLyric(47.21f, "家", 1, "long");
-        addLyric(48.41f, "腊", 1, "long");
-        addLyric(49.61f, "酒", 0, "short");
-        addLyric(50.21f, "浑", 3, "long");
+        addPatternedSentence(4481, "莫笑农家腊酒浑", VERSE_2_PATTERN);
 
         // sentence 2
-        addLyric(52.61f, "丰", 0, "short");
-        addLyric(53.21f, "年", 1, "long");
-        addLyric(54.41f, "留", 0, "short");
-        addLyric(55.01f, "客", 1, "long");
-        addLyric(56.21f, "足", 1, "long");
-        addLyric(57.41f, "鸡", 0, "short");
-        addLyric(58.01f, "豚", 3, "long");
+        addPatternedSentence(5261, "丰年留客足鸡豚", VERSE_2_PATTERN);
 
         // sentence 3
-        addLyric(60.41f, "山", 0, "short");
-        addLyric(61.01f, "重", 1, "long");
-        addLyric(62.21f, "水", 0, "short");
-        addLyric(62.81f, "复", 1, "long");
-        addLyric(64.01f, "疑", 1, "long");
-        addLyric(65.21f, "无", 0, "short");
-        addLyric(65.81f, "路", 3, "long");
+        addPatternedSentence(6041, "山重水复疑无路", VERSE_2_PATTERN);
 
         // sentence 4
         addLyric(68.21f, "柳", 0, "short");
@@ -109,4 +76,15 @@
         addLyric(73.61f, "村", 0, "long");
     }
 
+    // Adds one character per pattern integer; a 0 is tagged "short", anything else "long".
+    // Times are counted in whole hundredths and divided once, so no float error builds up.
+    private void addPatternedSentence(int startHundredths, String sentence, int[] pattern) {
+        int hundredths = startHundredths;
+        for (int i = 0; i < pattern.length; i++) {
+            String tag = pattern[i] == 0 ? "short" : "long";
+            addLyric(hundredths / 100f, sentence.substring(i, i + 1), pattern[i], tag);
+            hundredths += (pattern[i] + 1) * 60;
+        }
+    }
+
 }
